After a successful save, the measurement form keeps every value that was just stored. The user has to delete all eight fields by hand before entering the next set. Pressing save a second time quietly stores the same values again as a new row with a new time.

After a successful save, the form should come back empty and ready for the next entry, with no leftover error marks and the cursor in the neck field. A save that fails the empty check or the number check must keep the user's text so it can be corrected.

Today the save branch of onClick does its work in order. It checks the eight fields for emptiness from neck to weight and parses them into a Measurement. It stamps that Measurement with one Calendar, writes a copy to a fresh MeasurementDatabase, logs what loadMeasurements returns, and shows the "Measurement saved on …" toast before leaving the switch. Nothing after that toast touches the EditText fields, so they still hold exactly what the user typed.

This is the gap. The form is an entry form, and once a row is written, the text in it has done its job. Leaving it there makes the next entry awkward, because eight fields must be emptied by hand. It also makes an accidental second tap on save costly. Every check passes again, the parse succeeds again, and addMeasurement writes a second row with the same eight values and a new timeText. The measurements field also grows by one more object.

Take all fields filled, say neck "38", chest "100", and so on up to weight "80". Under the present lines, the first tap stores a row and shows the toast, and the fields still read "38", "100" … "80". A second tap stores an identical row with a later time. With the new lines, the first tap stores the row, shows the toast and then empties the form. A second tap finds the neck text empty, sets "Please enter neck value" on neckField and leaves the switch, so nothing more is stored.

I keep the eight fields in an EditText array named fields, in form order with neck first, and fill it in a(...) right after the findViewById calls. That is the same method that registers the save button listener, so the array is always set whenever onClick runs from that button. A small private clearFields() method then loops over the array. For each field it empties the text through getText().clear(), on the same getText() the file already reads from, and removes any error mark with setError(null). Afterwards it calls neckField.requestFocus(), so typing starts at the first field the checks look at. I prefer the loop over eight pairs of nearly identical calls inline in onClick. That case is already long, and a copied line with a wrong field name would be easy to miss there.

The call sits directly after the success toast and before the break, and nowhere else. Both early breaks, one per empty field and one in the NumberFormatException catch, leave the switch before reaching it. So a failed save keeps every character the user typed, together with the error mark or the "Please enter a number in each field" toast that tells them what to fix. The picture button case is untouched and clears nothing. The measurement local already holds its parsed values and date, and the database row is written before the call. So clearing the form changes neither the toast text nor what is stored. I add a short comment at the call saying it runs only after the write. The comments on the measurements field and on the field assignments stay true as they are.

Clearing the error marks is mostly defensive. On the success path, every field is non-empty, and an error set by an earlier failed save is usually dropped once the user types into that field. Still, clearing them explicitly means the fresh form never shows a stale marker, whatever the platform does on text changes.

Nothing outside the save path changes. The public constructor, the a(Context) check that throws a RuntimeException for a context that is not an InsertFragmentListener, and q() keep their behaviour. MainActivity still creates the fragment with new InsertFragment(), and the existing test of the attach failure still expects the same exception. clearFields is private and adds nothing callers can see, apart from the emptied form itself.

A test should pin down three things. After a save with all eight fields holding valid numbers, every field's text is empty and the neck field has focus. After a save where one field is empty, or holds something like ".", all eight fields keep their text. A second save straight after a successful one stores no new row and marks the neck field with "Please enter neck value".

@@ -49,6 +49,11 @@
                 thighsField,
                 calvesField,
                 weightField;
+    /**
+     * The eight fields above in form order, neck first; filled in a(...) together with them so a
+     * successful save can empty them all in one pass.
+     */
+    EditText[] fields;
     
 
     public InsertFragment() {
@@ -73,6 +78,8 @@
         thighsField = rootView.findViewById(R.id.ThighsEditText);
         calvesField = rootView.findViewById(R.id.calvesEditText);
         weightField = rootView.findViewById(R.id.weightEditText);
+        fields = new EditText[] {neckField, chestField, bicepsField, waistField,
+                hipsField, thighsField, calvesField, weightField};
 
         return rootView;
     }
@@ -212,6 +219,9 @@
                // Runs only after the insert and the read-back; the Date is shown in its toString
                // form.
                Toast.makeText(b(), "Measurement saved on " + measurement.getDate(), Toast.LENGTH_SHORT).show();
+               // The form is emptied only here, after the row is written, so a failed check or
+               // parse leaves the user's text in place to correct; saving again needs new input.
+               clearFields();
                 break;
 
             // No validation or storage happens for this button.
@@ -222,6 +232,18 @@
         }
     }
     /**
+     * Empties all eight fields, drops any error mark left on them and puts the cursor back in the
+     * neck field, ready for the next measurement.
+     */
+    private void clearFields() {
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        neckField.requestFocus();
+    }
+
+    /**
      * After this, mListener no longer refers to the context set in a(Context).
      */
     public void q() {
